Compliance results carry their status as a plain String, while the matching Status enum sits right next to it with no supported way to get from one to the other. Each caller either compares raw strings or calls valueOf, which throws on unexpected or missing values. Callers need a safe, exact way to turn a result's status into a Status constant, with absent or unrecognised values reported as no match.

ComplianceResult exposes getComplianceStatus as a String. The comment beside it says the status is held as a String rather than the Status enum below, so any conversion between them is explicit. The Status enum itself has three bare constants, compliant, nonCompliant and unknown, plus a note that their spellings, including case, must stay as declared because they map to the ComplianceResultStatus type. The enum offers nothing beyond the built-in valueOf. Callers of the compliance managers get ComplianceResult objects back from checkHostCompliance or as a Future of an array. Turning the status into a constant therefore means either string comparison scattered through caller code, or Status.valueOf. valueOf throws IllegalArgumentException for a value a newer server might send, and NullPointerException when the status is unset.

I want the conversion to live on the enum, where the wire spellings are defined. One static method, fromValue, takes the raw String and returns the constant whose name matches exactly, or null. A second, of, takes a ComplianceResult and applies fromValue to its getComplianceStatus, returning null for a null result. I keep both inside the enum rather than adding a default method to ComplianceResult. These @data interfaces are probably implemented by the binding runtime, perhaps through proxies or property introspection. Either way, a new method on the data interface could be mistaken for a property or could go unhandled at runtime. A static helper on a nested enum touches neither the property order nor the wsdlName mappings.

Matching is exact, with no case folding. The enum's own comments insist that the spellings, including the camel case in nonCompliant, are significant, so a lenient match would blur the mapping it protects. For anything unrecognised I return null rather than the unknown constant. unknown is a real status the server reports, and collapsing unset or unfamiliar strings into it would hide that difference from callers. The getter's comment stays accurate, because the conversion is still explicit, but I extend it to point at the helpers and at name() for the reverse direction.

For example, a result whose status is "nonCompliant" gives Status.nonCompliant through of, where today it needs either valueOf or a string compare. A status of "NonCompliant" gives null from fromValue, where valueOf throws IllegalArgumentException today. An unset status gives null instead of the NullPointerException that valueOf(null) raises. "unknown" gives Status.unknown in both the old and the new path.

A test should cover each of the three constants round-tripping through name() and fromValue. It should also check that wrong case, an empty string and null all give null, and that of returns null for a null result and for a result with no status. A result whose status is "compliant" must come back as Status.compliant. Existing callers are unaffected because no getter, setter or constant changes. The enum only gains static methods after its last constant, so the constant list has to end with a semicolon.

@@ -43,7 +43,8 @@
    @versionClass(version5.class)
    String getComplianceStatus();
    // The status is held as a String rather than the Status enum below, so any conversion between
-   // them is explicit.
+   // them is explicit: Status.of and Status.fromValue map the String to a constant, and name() on a
+   // constant gives the String back.
    @versionClass(version5.class)
    void setComplianceStatus(String complianceStatus);
 
@@ -103,7 +104,31 @@
       /**
        * Third and last status constant.
        */
-      unknown
+      unknown;
+
+      /**
+       * Returns the constant whose name matches the given value exactly, including case, or null
+       * if the value is null or matches none of the constants.
+       */
+      public static Status fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Status status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the constant for the compliance status of the given result, or null if the
+       * result is null or its status is not set or not recognised.
+       */
+      public static Status of(ComplianceResult result) {
+         return result == null ? null : fromValue(result.getComplianceStatus());
+      }
    }
 
    /**
